The transcoder tests only ever use one 8x6 solid red bitmap. The decoded colour check looks at the red channel alone, so a transcode that turned red into white or magenta would still pass. No case uses odd dimensions or a colour other than red. The drawable test proves the same Bitmap is wrapped, but not that the transcode leaves it usable.

The tests should also cover:
- a second, odd-sized bitmap in another colour, checked for size and for all three colour channels;
- the red case checking its dark channels;
- the drawable case confirming the wrapped bitmap is not recycled.

Today `redBitmap` builds a fixed 8x6 ARGB_8888 bitmap and fills it with `Color.RED`. `bitmapBecomesJpegBytesAndIsRecycled` runs it through `BitmapBytesTranscoder` and checks the JPEG start-of-image marker, 0xFF then 0xD8. It then decodes the bytes and expects width 8 and height 6, asserts that `Color.red` of the centre pixel (4, 3) is above 240, and asserts that the source bitmap is recycled. The drawable test runs a fresh red bitmap through `DrawableTranscoder`, asserts with `assertSame` that the drawable's bitmap is the very same object, and then checks one `TranscoderRegistry` entry.

The colour check is one-sided. Only the red channel is bounded. A transcoder that wrote white pixels (255, 255, 255) would pass, and so would magenta (255, 0, 255). For the red bitmap the green and blue channels should stay near 0. Using the same 15-unit margin that the existing bound of 240 leaves below 255, I bound green and blue with `< 15`.

The test also has only one size and one colour. Width 8 happens to equal JPEG's 8-pixel block size, and red is the only channel that has to survive. I want a second case with a portrait, odd-sized 5x9 bitmap filled with `Color.BLUE`. Neither 5 nor 9 is a multiple of 8. A transcoder or encoder setup that padded the image out to whole blocks, or swapped the sides, would then decode to the wrong dimensions. Take the centre pixel (2, 4): under the new test its blue channel must exceed 240 and its red and green must stay under 15. Under today's lines nothing checks blue at all.

Rather than copying the bitmap construction, I generalise it into `solidBitmap(width, height, color)`. `redBitmap` keeps its name and now simply returns `solidBitmap(8, 6, Color.RED)`. Both existing tests still call it and get exactly the same 8x6 red bitmap as before. I considered a parameterised runner over sizes and colours. That would restructure the whole class and change how the drawable test runs. A second, explicit test method keeps each failure message tied to a readable case.

The new blue test reuses the same chain the red test uses: `BitmapResource.obtain` with a `BitmapPoolAdapter`, `transcode` with new `Options`, `BitmapFactory.decodeByteArray`, then the marker, size and recycle assertions. It uses no new API, so it rests only on behaviour the file already depends on. I keep the recycled assertion in the new test as well. The adapter pool does not keep bitmaps, so returning the resource should recycle this bitmap just as it does the red one.

For the drawable transcoder, the contract goes beyond identity. The drawable draws from that bitmap, so the transcode must not hand the bitmap back to the pool. With `BitmapPoolAdapter` that would recycle it and leave the drawable pointing at dead pixels. `assertSame` alone would still pass in that case. So I add `assertFalse(bitmap.isRecycled())` right after it, which needs the `assertFalse` static import. `DrawableTranscoder` probably wraps the resource without releasing it, so this should hold. If it did not, that is exactly the bug the assertion should expose.

On JPEG accuracy, a flat fill is the easiest case for the codec. Chroma subsampling averages identical samples, and the DCT of a constant block has only a DC term, so quantisation error stays small. Pure blue sits at the edge of the Cb range, which is the most likely place for a one- or two-unit shift. That is still well inside a 15-unit margin. Odd sizes are legal in JPEG; the header stores the true width and height, and decoders crop partial blocks. So 5x9 should decode to exactly 5x9.

Some comments must follow the change. The file header currently speaks of "a real 8x6 red bitmap" and calls the drawable case "the second test". With the blue test inserted, that case becomes the third. I rewrite the header to name both bitmaps, to say that the drawable transcoder must leave the bitmap unrecycled, and to refer to "the drawable test". The Javadoc on `redBitmap` gains its size and the expectation that the other two channels stay near 0. The comment beside the red bound also covers the new dark-channel bounds.

No existing assertion is dropped or loosened. The marker bytes, the 8x6 size, the red bound of 240, the recycling check and the registry expectation of exactly `byte[]` all stay as they are. Callers outside this class are unaffected, because only private helpers and test methods change. The registry portion of the drawable test is untouched, since it serves a different purpose from colour and size coverage.

@@ -1,14 +1,15 @@
 /*
- * Runs two Glide transcoders over a real 8x6 red bitmap, with native graphics so that JPEG
- * encoding and decoding work on actual pixels. BitmapBytesTranscoder must give JPEG bytes that
- * decode back to the same size and colour, and it must return the source resource to the pool so
- * the bitmap ends up recycled. DrawableTranscoder must wrap the same Bitmap object. The second
- * test also checks that a TranscoderRegistry entry for Bitmap to byte[] is reported as a transcode
- * target.
+ * Runs two Glide transcoders over real solid-colour bitmaps, an 8x6 red one and an odd-sized 5x9
+ * blue one, with native graphics so that JPEG encoding and decoding work on actual pixels.
+ * BitmapBytesTranscoder must give JPEG bytes that decode back to the same size and colour, and it
+ * must return the source resource to the pool so the bitmap ends up recycled. DrawableTranscoder
+ * must wrap the same Bitmap object and leave it unrecycled. The drawable test also checks that a
+ * TranscoderRegistry entry for Bitmap to byte[] is reported as a transcode target.
  */
 package image.transcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapTranscodersTest {
 
+    /** A width x height bitmap filled with one colour; a flat fill survives JPEG almost exactly. */
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /**
-     * Solid red, so even after lossy JPEG compression the centre pixel's red channel stays close
-     * to 255.
+     * Solid red 8x6, so even after lossy JPEG compression the centre pixel's red channel stays
+     * close to 255 and its green and blue channels stay close to 0.
      */
     private static Bitmap redBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        return bitmap;
+        return solidBitmap(8, 6, Color.RED);
     }
 
     @Test
@@ -64,7 +70,33 @@
         // (4, 3) is the centre of the 8x6 image; the bound of 240 leaves room for JPEG's lossy
         // colour shift.
         assertTrue(Color.red(decoded.getPixel(4, 3)) > 240);
+        // The same margin of 15 applies to the channels that must stay dark, so white or magenta
+        // output would not pass.
+        assertTrue(Color.green(decoded.getPixel(4, 3)) < 15);
+        assertTrue(Color.blue(decoded.getPixel(4, 3)) < 15);
         // the source resource went back to the pool, which recycles what it does not keep
+        assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void oddSizedBlueBitmapKeepsItsSizeAndColour() {
+        // 5x9 is portrait and neither side is a multiple of JPEG's 8-pixel blocks, so padding or
+        // swapped sides would show here; blue checks a channel other than red.
+        Bitmap bitmap = solidBitmap(5, 9, Color.BLUE);
+        Resource<byte[]> bytes = new BitmapBytesTranscoder()
+                .transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), new Options());
+
+        byte[] jpeg = bytes.get();
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(5, decoded.getWidth());
+        assertEquals(9, decoded.getHeight());
+        // (2, 4) is the centre of the 5x9 image.
+        int centre = decoded.getPixel(2, 4);
+        assertTrue(Color.blue(centre) > 240);
+        assertTrue(Color.red(centre) < 15);
+        assertTrue(Color.green(centre) < 15);
         assertTrue(bitmap.isRecycled());
     }
 
@@ -78,6 +110,8 @@
 
         // assertSame shows that the drawable holds the very Bitmap it was given, not a copy.
         assertSame(bitmap, drawable.get().getBitmap());
+        // Wrapping must not hand the bitmap back to the pool: the drawable still draws from it.
+        assertFalse(bitmap.isRecycled());
 
         TranscoderRegistry registry = new TranscoderRegistry();
         // The entry is added straight to entries, and getTranscodeTargets must then give exactly
